A request can report its outcome to the event bus more than once for a single run. A subclass that calls `succeed()` from inside `perform()` gets a second success event when `execute()` finishes. A success subscriber that throws makes `execute()` also post a failure with code 3, so the request counts as both succeeded and failed. The queue's cascading `fail(-3)` can also hit the same dependent more than once.

Each run of a request should report exactly one outcome, and the first one should win. Otherwise the queue handles one request's completion several times and cascades failures to dependents that already completed.

The class's main job, apart from running `perform()`, is telling the rest of the SDK how a run ended. It does this by posting `RequestEvents.Succeeded` or `RequestEvents.Failed` through `succeed()` and `fail(int)`. The queue reacts to these events. On failure it removes the request from `inFlight`, adds its ID to `failedIds`, and calls `fail(-3)` on every request whose dependencies contain the failed ID. That reaction assumes one event per run. Today nothing in `succeed()` or `fail()` makes that true. Both post to the bus unconditionally every time they are called.

There are three ways the assumption breaks. First, one of the request subclasses calls `this.succeed()` from its own `perform()`. `execute()` then calls `this.succeed()` again right after `perform()` returns, so every run of that request posts two `Succeeded` events.

Second, `succeed()` is called inside the same `try` that guards `perform()`. If the bus rethrows an exception from a success subscriber, the `catch (RuntimeException e)` branch runs and calls `fail(3)`. The request has then posted both `Succeeded` and `Failed` for one run. `result` still holds the value from `perform()`, so `getResult()` returns a real result for a request the queue now counts as failed, and its dependents get `fail(-3)`.

Third, the queue fails dependents once per failed dependency. Take a request D whose dependencies are {A, B}, with A and B both failing. Each failure that the queue matches against D's dependencies calls `D.fail(-3)`, so D can post `Failed(D, -3)` twice. Each of those events probably cascades again to D's own dependents. Whether the second call really happens depends on which collection the queue walks, which still has to be checked. Nothing in this class prevents it.

All three cases have the same root: reporting is not tied to a run. So I want the fix in the one place that owns reporting, rather than in the subclass or in the queue's handlers. I will add an `AtomicBoolean` that records whether an outcome has already been posted. `succeed()` and `fail()` both post only if `compareAndSet(false, true)` succeeds.

The compare-and-set matters because these calls come from different threads. `execute()` runs on a `RequestRunner`, while the queue's `fail(-3)` comes from whichever thread delivers the failure event. A plain boolean check-then-set could let both threads through. The first outcome wins and any later call in the same run returns silently. Both methods are public and `final`, and keep their signatures, so every existing caller still compiles.

There are other ways to fix this, and each covers only part of the problem. Moving `succeed()` out of the `try` stops the subscriber exception from turning into `fail(3)`. But it lets that exception escape `execute()` into the runner, where it used to be swallowed. It also does nothing about the subclass's double success or the queue's repeated failure. De-duplicating in the queue's handlers would spread the rule across listeners and leave the events themselves wrong for any other subscriber.

The flag has to be reset at the start of every run, or a request could never report again after its first outcome. I reset it in `execute()` right after `done.close()` and `this.result = null`, before `perform()` starts. That keeps the current behaviour where a request that the queue failed before it ran can still report the outcome of a later run. If the queue fails a request while its run is in progress, the queue's failure is first and the run's own outcome is dropped. That is consistent, because the queue has already taken the request out of `inFlight`.

Walking through the cases under the new code: the subclass calling `succeed()` in `perform()` posts one `Succeeded`, and the later `succeed()` in `execute()` is a no-op. With a throwing success subscriber, `Succeeded` is posted once, the catch still calls `fail(3)`, but nothing is posted. The request stays succeeded and `getResult()` returns the value from `perform()`. For D with two failed dependencies, the first `fail(-3)` posts `Failed(D, -3)` and the second posts nothing.

One edge case is a `perform()` that calls `succeed()` and then throws a `RequestException`. The failure is now dropped and the request counts as succeeded, but `result` stays null because the assignment never completed. That follows from "first outcome wins". It is still better than posting both events.

I need to update two comments. The one on the `RuntimeException` catch should say the failure is not posted once success was already reported. The javadoc on `fail` and `succeed` should describe the once-per-run rule. `getResult()` and the `done` handling in `finally` stay as they are.

A test should pin down four things:
- a request whose `perform()` calls `succeed()` produces exactly one `Succeeded` per `execute()`;
- a subscriber that throws on `Succeeded` causes no `Failed` event;
- calling `fail(-3)` twice on a queued request posts one `Failed`;
- after an outcome, a second `execute()` can post a fresh outcome.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class used to represent a network request.
@@ -21,6 +22,12 @@
     protected ConditionVariable done;
     protected Object result;
     public long creationTime;
+
+    /**
+     * Whether an outcome (success or failure) has already been posted for the current run.
+     * Only the first outcome of a run reaches the event bus, so the queue handles each run once.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     protected static final HashSet<Long> EMPTY_DEPENDENCIES = new HashSet<>();
 
@@ -66,8 +73,11 @@
         // result from an earlier run.
         done.close();
         this.result = null;
+        // A new run may report its own outcome again, whatever was posted before it started.
+        outcomeReported.set(false);
         try
         {
+            // perform may already have reported an outcome itself; succeed is then a no-op.
             this.result = this.perform();
             this.succeed();
         }
@@ -77,7 +87,9 @@
         }
         catch (RuntimeException e)
         {
-            // Fails the request like any other, so the queue does not keep it in flight.
+            // Fails the request like any other, so the queue does not keep it in flight. If the
+            // exception came from a subscriber of the success event, the request already counts
+            // as succeeded and this failure is not posted.
             this.fail(3);
         }
         finally
@@ -91,18 +103,30 @@
     }
 
     /**
-     * Sends the failed event for this request.
+     * Sends the failed event for this request, unless an outcome was already sent for the
+     * current run.
      */
     public final void fail(int code)
     {
+        if (!outcomeReported.compareAndSet(false, true))
+        {
+            // Already succeeded or failed: a second event would make the queue handle it twice.
+            return;
+        }
         EventBusHolder.getBus().post(new RequestEvents.Failed(this, code));
     }
 
     /**
-     * Sends the completed event for this request.
+     * Sends the completed event for this request, unless an outcome was already sent for the
+     * current run.
      */
     public final void succeed()
     {
+        if (!outcomeReported.compareAndSet(false, true))
+        {
+            // Already succeeded or failed: a second event would make the queue handle it twice.
+            return;
+        }
         EventBusHolder.getBus().post(new RequestEvents.Succeeded(this));
     }
 
